Every list-based share image is rendered as if it were the first one. Tapping share on an increase, ten-holder, hedge or agent-research sentence throws away the rows of the hidden share list and inflates all of them again on the main thread before the bitmap can be captured, even when the previous share used the same row layout. Repeated shares of the same kind should reuse the rows that already exist, so the share popup needs less work to appear. The images must keep their current content, with no rows left over from an earlier share.

The cost sits in the three functions that fill the hidden share lists. `productionShareBitMap1` constructs a `SentenceSharePicIncreaseItemAdapter` and assigns it to `rv_increateshareList` on every call. The ten-holder `productionShareBitMap` does the same for `rv_shareList` with either a `TenHolderSharePicAdapter` or a `TenLTHolderShareDialogAdapter`, and `productionShareBitMap2` does it with an `AgentResearchSharePicAdapter`. Nothing survives from one share to the next.

Assigning a different adapter is the expensive way to change what a `RecyclerView` shows. `RecyclerView` treats the old view holders as incompatible, clears its recycled view pool and asks the new adapter to create a holder for every row. These lists exist to be drawn whole into a bitmap, so all of their rows are probably laid out, not only a screenful. All of this inflation runs on the main thread, between the response and the posted call to `getBitmapByView`.

The remedy is to give each of the four row layouts one adapter that lives as long as the fragment, and to assign it only when the list currently holds a different one. When the same kind is shared twice in a row, only `setList` runs, and the `RecyclerView` can bind the new data to row views it already has. I create the adapters with `by lazy`, the way `zhiAdapter` is created, so a fragment that never shares anything pays nothing for them.

Keeping the adapter is only half of the gain. When the whole data set changes and the adapter has no stable ids, the attached holders go back through the recycled view pool, and by default that pool keeps only five holders per view type. With ten rows, five would be dropped and inflated again on the next share. I therefore raise the limit to 20 in the small helper `bindShareAdapter`, which also holds the identity check.

The limit is set for view type 0, the value that `getItemViewType` returns unless an adapter overrides it. The four share adapters probably keep that default, because each draws a single kind of row. If one of them does use other types, nothing breaks: those types keep the default limit of five, so that adapter gains less. A limit of 20 covers the 10 rows of the increase card with room to spare and still bounds the views held for a long agent-research list.

Take two ten-holder shares in a row with 10 rows each. Today the first share creates one adapter and 10 holders, and the second creates another adapter and 10 more. With the new code the second share finds `tenHolderShareAdapter` already assigned, the 10 holders fit into the pool, and they are bound again without inflation. For a 25-row agent-research list shared twice, the pool keeps 20 holders, so the second share inflates 5 rows instead of 25.

Reuse brings one trap, and it is in the increase card. Today a null or empty `objectList` skips `setList` entirely, which is harmless because the adapter is brand new and therefore empty. With a kept adapter, the same skip would leave the rows of the previous share in place and capture them under the new title. The function therefore needs an explicit branch that sets an empty list in that case.

The visibility of `tv_increasedownSeeMore` is deliberately untouched in that branch. The present code leaves the label as it was when there is nothing to list, and changing that would be a visible difference unrelated to speed. For an `objectList` of 11 items, both the old and the new lines show the first 10 and make the label visible. For 10 items, both show all 10 and hide it.

The other two functions need no such branch, because they call `setList(mlist)` unconditionally. Each call replaces the full contents of its adapter, so a 10-row list followed by a 3-row list yields 3 rows.

`rv_shareList` is shared by three adapters, so an alternating pattern still pays for inflation. A ten-holder share followed by a hedge share swaps the adapter, which clears the pool, and the rows of the other layout are created as today. That clearing is also what makes the swap safe, since holders of view type 0 from one layout must never be handed to an adapter that expects another. I considered a separate list view for each kind, but that means reworking the layout for a case that costs no more than it does now.

The longer lifetime has one consequence to deal with. A `RecyclerView` registers itself as an observer on its adapter, so an adapter owned by the fragment would keep a destroyed view hierarchy reachable if the fragment outlives its view. Today each share adapter is referenced mainly by its own list, so the question does not arise. An `onDestroyView` override that sets both list adapters to null before calling `super` breaks that link, and the next share after the view is recreated assigns the adapter again.

The timing of the capture does not change. `setList` on an assigned adapter is expected to notify a data change, which requests a layout just as assigning an adapter does, and the bitmap is still taken from a posted runnable on the scroll view. A full data change without stable ids also runs no item animations, so the capture should not catch rows halfway through a fade.

One assumption reaches beyond these functions. Row views will now be bound more than once, so each share adapter has to set every piece of row state on every bind, including visibility and colours that depend on the data. That is the normal contract for a `RecyclerView` adapter, but until now these four were never tested by it, so their bind code still has to be checked for branches that set a value in one case and leave it alone in the other.

Tests should pin the content first. An increase share with rows followed by one with an empty `objectList` must give a card with no rows, and a longer list followed by a shorter one must show only the shorter one. A ten-holder share, then a hedge share, then another ten-holder share must use the right row layout each time. For the gain itself, a test can share the same kind twice, check that the list holds the same adapter instance, and count the holders created during the second share. A last case should destroy and recreate the view, then share again.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.base.commonlibrary.utils.AppTimeUtils
 import com.base.commonlibrary.utils.DeviceUtils
@@ -88,6 +89,24 @@
     // Title written onto the share image, built in the share tap for sentence types 2 to 6 and
     // read later by the bitmap builders.
     private var shareTitles: String = ""
+    // Row views each hidden share list may keep for the next share. RecyclerView keeps only five
+    // by default, fewer than a full share card shows.
+    private val shareRowPoolSize = 20
+    // Share-image adapters, one per row layout, kept for the life of the fragment so that sharing
+    // the same kind again rebinds existing row views instead of inflating them all. An adapter
+    // still holds the rows of the last share, so every share has to replace its whole list.
+    private val increaseShareAdapter by lazy {
+        SentenceSharePicIncreaseItemAdapter(mActivity)
+    }
+    private val tenHolderShareAdapter by lazy {
+        TenHolderSharePicAdapter(mActivity)
+    }
+    private val hedgeShareAdapter by lazy {
+        TenLTHolderShareDialogAdapter(mActivity)
+    }
+    private val agentResearchShareAdapter by lazy {
+        AgentResearchSharePicAdapter(mActivity)
+    }
     // Built lazily on first use; needs a non-null activity and sentencelistener at that moment.
     private val zhiAdapter: HomeRecyclerAdapterNew by lazy {
         HomeRecyclerAdapterNew(activity!!, sentencelistener!!)
@@ -460,6 +479,14 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+    }
+
+    // The share adapters outlive the view, so they are detached here; otherwise they would keep
+    // the destroyed share lists reachable through their observers.
+    override fun onDestroyView() {
+        rv_increateshareList?.adapter = null
+        rv_shareList?.adapter = null
+        super.onDestroyView()
     }
 
     var isfirst = true
@@ -644,9 +671,21 @@
         }
     }
 
+    // Assigns a share adapter only when the list does not hold it yet, because assigning an adapter
+    // makes RecyclerView drop every row view it has. The swap also clears the pool, so rows of one
+    // share layout never reach the adapter of another.
+    private fun bindShareAdapter(shareList: RecyclerView, shareAdapter: RecyclerView.Adapter<*>) {
+        if (shareList.adapter !== shareAdapter) {
+            shareList.adapter = shareAdapter
+            // 0 is the view type an adapter reports unless it overrides getItemViewType.
+            shareList.recycledViewPool.setMaxRecycledViews(0, shareRowPoolSize)
+        }
+    }
+
     // Draws the increase share card. The request asked for 11 items, so more than 10 means there
     // are more rows: only the first 10 are shown and the see-more label appears. If objectList is
-    // empty, the new adapter stays empty and the label keeps its previous visibility.
+    // null or empty, the adapter is emptied so that no rows of the previous share remain, and the
+    // label keeps its previous visibility.
     private fun productionShareBitMap1(beans: SentenceIncreaseDetailBean) {
         val detailsBean = beans.dynamicSentenceBase
         tv_increaseshareTitle.text = shareTitles
@@ -655,16 +694,18 @@
         } else {
             tv_increaseshareContent.text = ""
         }
-        val increateShareAdapter = SentenceSharePicIncreaseItemAdapter(mActivity)
-        rv_increateshareList.adapter = increateShareAdapter
-        if (beans != null && beans.objectList != null && beans.objectList!!.size > 0) {
-            if (beans.objectList!!.size > 10) {
-                increateShareAdapter.setList(beans.objectList!!.subList(0, 10))
+        bindShareAdapter(rv_increateshareList, increaseShareAdapter)
+        val objectList = beans.objectList
+        if (objectList != null && objectList.size > 0) {
+            if (objectList.size > 10) {
+                increaseShareAdapter.setList(objectList.subList(0, 10))
                 tv_increasedownSeeMore.visibility = View.VISIBLE
             } else {
-                increateShareAdapter.setList(beans.objectList)
+                increaseShareAdapter.setList(objectList)
                 tv_increasedownSeeMore.visibility = View.GONE
             }
+        } else {
+            increaseShareAdapter.setList(ArrayList())
         }
         increasescrollview.post {
             getBitmapByView(increasescrollview)
@@ -737,7 +778,8 @@
 
     // The same tenscrollview serves three share layouts, and exactly one rl_sharestatus panel is
     // made visible: 1 for ten holders (type 1), 3 for hedge lists (any other type), and 2 for
-    // agent research in productionShareBitMap2. Each call gives rv_shareList a new adapter.
+    // agent research in productionShareBitMap2. rv_shareList changes its adapter only when the
+    // kind of share differs from the previous one.
     private fun productionShareBitMap(
         mlist: MutableList<TenShareHolderListBean>, type: Int
     ) {
@@ -746,16 +788,14 @@
             rl_sharestatus1.visibility = View.VISIBLE
             rl_sharestatus2.visibility = View.GONE
             rl_sharestatus3.visibility = View.GONE
-            val mTenHolderAdapter = TenHolderSharePicAdapter(mActivity)
-            rv_shareList.adapter = mTenHolderAdapter
-            mTenHolderAdapter.setList(mlist)
+            bindShareAdapter(rv_shareList, tenHolderShareAdapter)
+            tenHolderShareAdapter.setList(mlist)
         } else {
             rl_sharestatus1.visibility = View.GONE
             rl_sharestatus2.visibility = View.GONE
             rl_sharestatus3.visibility = View.VISIBLE
-            val mtenLtHolderAdapter = TenLTHolderShareDialogAdapter(mActivity)
-            rv_shareList.adapter = mtenLtHolderAdapter
-            mtenLtHolderAdapter.setList(mlist)
+            bindShareAdapter(rv_shareList, hedgeShareAdapter)
+            hedgeShareAdapter.setList(mlist)
         }
         tenscrollview.post {
             getBitmapByView(tenscrollview)
@@ -769,9 +809,8 @@
         rl_sharestatus2.visibility = View.VISIBLE
         rl_sharestatus3.visibility = View.GONE
         tv_tenshareTitle.text = shareTitles
-        val mDanganAdapter = AgentResearchSharePicAdapter(mActivity)
-        rv_shareList.adapter = mDanganAdapter
-        mDanganAdapter.setList(mlist)
+        bindShareAdapter(rv_shareList, agentResearchShareAdapter)
+        agentResearchShareAdapter.setList(mlist)
         tenscrollview.post {
             getBitmapByView(tenscrollview)
         }
